On the invite screen, an author with many followers has to scroll through the whole card grid to find the few people to invite, because nothing narrows it down. Let them search the loaded followers by username from the toolbar, ignoring upper and lower case and accents, so that "zoe" finds "Zoé". Followers already ticked must stay ticked and still be invited while the search hides them. The search text should survive a rotation and a reload of the followers. Once the proposal is being sent, the search goes away and the full grid comes back.

The grid is filled in one place. showGuests takes whatever list it is given, hands it straight to guestAdapter.setUsers and notifies scaleAdapter. Nothing keeps the list afterwards, so the screen has no means of showing part of it. With loadGuests asking for up to 50 followers, picking three friends means reading through up to 50 cards.

The core need is therefore to separate what is loaded from what is shown. I keep the loaded followers in a field, keep the search text in another, and derive the shown list from the two every time either changes. showGuests becomes the entry point for new data, the search box becomes the entry point for new text, and both end in the same small binding method, which is the only one left that calls setUsers.

The tempting alternative is to filter the list when the text changes and give the result to showGuests. That fails on the next reload: onLoadMore and onRefresh repeat the follower request, and its answer would put everybody back in the grid while the box still says "zoe". Filtering inside the binding method means a reload keeps the search without either callback knowing about it.

Another alternative is asking the server for matching followers. The request takes the user's uuid, a count and a callback, with no offset and no text, so there is nothing to pass a search through. The search consequently covers only the followers already fetched, and I say so next to that request. Someone with more than 50 followers still cannot reach the rest, which is a limit that exists today and that this work does not claim to lift.

The selection is the part that must not go wrong. selectedUuids holds uuids, not positions or user objects, and validate passes that list as the invitations. Since filtering never touches it, a ticked follower who is hidden is still invited. The adapter is given the selection separately from the users, so a card that returns to the grid should draw as ticked; that rests on how the adapter binds its cards, and I want to check it on a device.

Take followers "Zoé", "Zack" and "bob" with uuids "z", "k" and "b". Today showGuests always puts all three cards in the grid. With the new lines, typing "zoe" normalises to "zoe", "Zoé" normalises to the same text, and the grid holds only that card. Typing "Z" gives "Zoé" and "Zack", in their loaded order, because the loop walks the loaded list from front to back.

For the selection, suppose the author ticks "bob", types "zo" and ticks "Zoé". The grid shows one card, while selectedUuids is ["b", "z"]. Validating sends both uuids as the invitation list, exactly what the same two taps would send without a search. A filter that rebuilt the selection from the visible cards would lose "b", which is why the two lists stay independent.

For matching, I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT. The device locale would be a poor choice here: in Turkish a capital I lower-cases to a dotless letter, so typing "ivan" would miss "Ivan". I match anywhere in the username instead of only at its start, since people often remember the middle of a handle. A username that is null matches no search, but it still appears when there is none.

The box itself is built in code and added to the menu ahead of the inflated items. A collapsible action view is the usual pattern, but clearing the menu collapses it, and collapsing resets its query, which would wipe the search whenever the menu is rebuilt. A plain SearchView used as the action view is simply dropped with the old menu, and the next one is filled from the stored text. I set that text before attaching the listener, so rebuilding the menu does not count as typing.

The label comes from the platform's own search string, so no new text resource is needed and it is already translated. The activity implements the query listener directly, as it already does for the refresh, load-more and item callbacks. Returning false from the submit callback leaves SearchView to hide the keyboard, which is all that pressing the search key has to do, because the grid is already narrowed on each keystroke.

Rotation has an ordering trap. The followers may arrive before or after onRestoreInstanceState, depending probably on whether the user manager answers at once. Restoring the text goes through the same setter as typing, so followers that are already there are filtered immediately, and followers that come later are filtered by showGuests. The binding method does nothing until a list has arrived, which keeps the grid from being given an empty one too early. If text is restored, I also rebuild the menu so the box cannot disagree with the grid.

Sending needs a decision too. While sending is true the menu is not inflated, so the search box disappears along with the validate item. Leaving the filter on would strand the author with a partial grid and no control to undo it. I clear it right after the flag is set, before the menu is invalidated. The author then sees everyone, including the ticked followers the search was hiding. If the menu comes back after a failed upload, its box starts empty and matches the full grid.

One rough edge remains: when nothing matches, the grid's empty view probably appears, and its wording is probably about having no followers. A dedicated message needs a new string, and I would sooner settle that text separately than reuse something misleading elsewhere. The launch from FinalizeRecordActivity and the call to showGuests from the follower callback keep their signatures, and a list passed to showGuests with no search active is shown in full, as now.

Tests should pin down that "zoe" finds "Zoé", that clearing the text brings back all followers in order, and that a new list delivered during a search is still narrowed. They should also cover a ticked follower who is hidden at validation and still ends up in the request. A recreation test should run with the followers arriving both before and after the state is restored, since that order is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * and requests the current user. setupDetails, which needs user to be set, fills the header with
  * the user and karaoke details and loads up to 50 followers, which showGuests puts into the grid.
  * Tapping a card adds or removes its uuid in selectedUuids, and the list is kept across recreation
- * in the saved instance state. The validate menu item builds a TrackGroupRequest for the proposal
+ * in the saved instance state. The search box in the toolbar narrows the grid to the loaded
+ * followers whose username contains the typed text; that text is saved as well, and it never
+ * changes the selection. The validate menu item builds a TrackGroupRequest for the proposal
  * manager, while back asks for confirmation before deleting the recorded voice file and finishing.
  */
 package com.belberio.apps.karaokey.activities;
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,13 +56,15 @@
 import com.belberio.apps.yousing.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI to invite user to a proposal
  */
-public class InviteProposalActivity extends ConfiguredActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, OnItemActionListener {
+public class InviteProposalActivity extends ConfiguredActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, OnItemActionListener, SearchView.OnQueryTextListener {
 
     /** Extras */
     private static final String EXTRA_PENDING_PROPOSAL = "InviteProposalActivity.Extras.EXTRA_PENDING_PROPOSAL";
@@ -65,6 +72,10 @@
      * Bundle key under which the selected uuids are saved and restored.
      */
     private static final String INSTANCE_ID_LIST = "ShareProposalActivity.Bundle.Extras.ID_LIST";
+    /**
+     * Bundle key under which the text of the search box is saved and restored.
+     */
+    private static final String INSTANCE_GUEST_FILTER = "InviteProposalActivity.Bundle.Extras.GUEST_FILTER";
 
     /**
      * Injected in applyConfig through appComponent.inject.
@@ -98,9 +109,18 @@
     boolean sending;
     /**
      * Uuids of the followers ticked in the grid. onItemAction keeps the list free of duplicates,
-     * and validate passes it as the invitation list.
+     * and validate passes it as the invitation list. Followers hidden by the search stay in it.
      */
     private ArrayList<String> selectedUuids = new ArrayList<>();
+    /**
+     * Every follower received by showGuests, whether the search hides it or not; null until the
+     * first list arrives.
+     */
+    private List<BasicUser> loadedGuests;
+    /**
+     * Text of the search box as it was typed; null or empty when the grid shows all followers.
+     */
+    private String guestFilter;
 
     /**
      * Receives the result of fetchCurrentUser; marked done in onTeardown.
@@ -180,9 +200,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // While sending, no menu is inflated, so the validate item disappears;
+        // While sending, no menu is inflated, so the search box and the validate item disappear;
         // invalidateOptionsMenu in submitProposal triggers this rebuild.
         if (!sending) {
+            // Added first, so that the search box comes before the inflated items.
+            addSearchItem(menu);
             getMenuInflater().inflate(R.menu.menu_edit_proposal, menu);
         }
         return true;
@@ -222,6 +244,20 @@
     }
 
     @Override
+    public boolean onQueryTextChange(String newText) {
+        // The grid follows every keystroke; clearing the text brings all followers back.
+        setGuestFilter(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid is already narrowed at this point. Returning false leaves the default handling
+        // to the search view, which hides the keyboard.
+        return false;
+    }
+
+    @Override
     protected void applyConfig(AppComponent appComponent) {
         appComponent.inject(this);
     }
@@ -232,6 +268,7 @@
         // Saving the list lets the selection survive recreation; onRestoreInstanceState reads it
         // back.
         outState.putStringArrayList(INSTANCE_ID_LIST, selectedUuids);
+        outState.putString(INSTANCE_GUEST_FILTER, guestFilter);
     }
 
     @Override
@@ -241,6 +278,44 @@
         // selections are drawn.
         selectedUuids = savedInstanceState.getStringArrayList(INSTANCE_ID_LIST);
         guestAdapter.setSelectedUuids(selectedUuids);
+
+        // Followers that are already loaded are narrowed here; those that arrive later are
+        // narrowed by showGuests.
+        setGuestFilter(savedInstanceState.getString(INSTANCE_GUEST_FILTER));
+        if (!TextUtils.isEmpty(guestFilter)) {
+            // A search box created before this point would be empty, so the menu is rebuilt.
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Adds the search box to the menu, filled with the current search text
+     *
+     * @param menu the menu being created
+     */
+    private void addSearchItem(Menu menu) {
+        // The themed context gives the search box the colors of the toolbar it is shown in.
+        Context themedContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext()
+                : this;
+        String label = getString(android.R.string.search_go);
+
+        SearchView searchView = new SearchView(themedContext);
+        searchView.setQueryHint(label);
+        if (!TextUtils.isEmpty(guestFilter)) {
+            // Opening the box takes the focus and asks for the keyboard; clearFocus undoes both.
+            searchView.setIconified(false);
+            searchView.setQuery(guestFilter, false);
+            searchView.clearFocus();
+        }
+        // The listener comes last, so filling the box above is not taken for typing.
+        searchView.setOnQueryTextListener(this);
+
+        // The item is not collapsible: collapsing resets the query, and that would drop the search
+        // each time the menu is rebuilt.
+        MenuItem searchItem = menu.add(label);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
     }
 
     private CurrentUserCallback createUserListener() {
@@ -282,15 +357,70 @@
     }
 
     /**
-     * Show in screen the followers list
+     * Show in screen the followers list, narrowed by the current search text
      */
     final void showGuests(List<BasicUser> guests) {
         // A null list fails fast; an empty list is accepted.
         Preconditions.checkNotNull(guests);
 
-        guestAdapter.setUsers(guests);
+        loadedGuests = new ArrayList<>(guests);
+        bindGuests();
+    }
+
+    /**
+     * Changes the search text and redraws the grid accordingly
+     *
+     * @param filter the text to look for, null or empty to show all followers
+     */
+    private void setGuestFilter(String filter) {
+        guestFilter = filter;
+        bindGuests();
+    }
+
+    /**
+     * Puts the loaded followers that match the search into the grid
+     */
+    private void bindGuests() {
+        // Before the first list arrives there is nothing to narrow, and the grid is left alone.
+        if (loadedGuests == null) {
+            return;
+        }
+
+        guestAdapter.setUsers(filterGuests());
         // The grid is bound to scaleAdapter, so that wrapper is the adapter notified.
         scaleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the loaded followers whose username contains the search text, in their loaded order
+     *
+     * @return a new list, so the adapter never shares loadedGuests
+     */
+    private List<BasicUser> filterGuests() {
+        if (TextUtils.isEmpty(guestFilter)) {
+            return new ArrayList<>(loadedGuests);
+        }
+
+        String wanted = normalizeForSearch(guestFilter);
+        List<BasicUser> matches = new ArrayList<>();
+        for (BasicUser guest : loadedGuests) {
+            String username = guest.getUsername();
+            if (username != null && normalizeForSearch(username).contains(wanted)) {
+                matches.add(guest);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes what the search ignores: accents, case and surrounding spaces. For example, " Zoé"
+     * becomes "zoe".
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the language of the device.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -366,7 +496,7 @@
 
     private void loadGuests() {
         // Fetches up to 50 followers of the current user; onLoadMore and onRefresh repeat this
-        // same request, which takes no offset.
+        // same request, which takes no offset. The search box looks through these followers only.
         userManager.getFollowersByUser(user.getUuid(),
                 50,
                 new InviteProposalListCallback(this));
@@ -405,6 +535,10 @@
 
         // The flag is set before the menu is invalidated, so the rebuilt menu already sees it.
         sending = true;
+
+        // The search box leaves with the menu, so its filter is cleared too. The grid then shows
+        // all followers, including the selected ones that the search was hiding.
+        setGuestFilter(null);
 
         invalidateOptionsMenu();
         progressBar.setVisibility(View.VISIBLE);
